A drawable made of several layers can tell its load listener that it is ready while some layers are still loading. This happens when it is loaded again without cancelling first, or when one layer reports twice before another has reported at all. The listener should hear about a load only once every current layer has reported for it, so a banner is not treated as complete too early.

The wrapper hands itself to every layer as the listener and, in `onLoaded`, increments `mLoadCount` and compares it with `mLayers.size()`. That number says how many callbacks have arrived, not which layers they came from, and `load` never touches it. Only `cancelRequests` puts it back to zero. So the count stands for "all layers are loaded" only during the first load after construction or a cancel, and only if each layer reports exactly once.

Take two layers, A and B. After a first complete load the count is 2. If `load` is called again and A reports first, the count becomes 3, `3 >= 2` holds, and the caller is told the wrapper is loaded while B is still working. The same thing can happen within one load: A reports twice, the count reaches 2, and B has not reported at all. If I remember the layers that reported and forget them at the start of `load`, then A reporting once or twice leaves only A recorded. B is missing, so nothing is passed on until B reports.

Resetting the counter in `load` would be the smallest remedy, but it cures only the repeated load and leaves the double report. Comparing the recorded layers with `mLayers` covers both. It also behaves better if the layer list shrinks during a load: with A, B and C, where A has reported and is then taken out, the count would accept B alone as the second of two, whereas the comparison still waits for C. The clearing has to come before the loop, because a layer may report synchronously from its own `load` and that report must not be wiped.

I want to keep the existing behaviour where a further callback after completion notifies the caller again, since a caller may depend on it. The comparison stays true once every layer is recorded, so that holds. `cancelRequests` still has to forget progress, as it does now. A wrapper with no layers still gets no notification from `load`, because nothing calls back; I leave that alone. A late callback from an earlier, uncancelled load is still credited to the newer one, because the callback carries only the drawable.

This relies on each layer passing itself to `onLoaded`, as the wrapper does with `this`. The other layer classes probably do the same, but that has to be checked, because a layer passing some other object would keep the wrapper from ever completing. `BannerDrawable` extends this class and also declares the listener interface, so any `onLoaded` of its own deserves the same check. A test should use fake layers that report on demand and pin down four cases: a second load without a cancel, a double report from one layer, layers that report synchronously, and a repeated notification after completion.

@@ -1,8 +1,8 @@
 /*
  * Groups several UiDrawables into one COMBO scene node: each constructor argument becomes both a
  * layer and a scene child, and most calls are forwarded to every layer in list order. Loading fans
- * out with the wrapper itself as each layer's listener, and the caller's listener is told once the
- * number of onLoaded callbacks reaches the layer count. FlowControl calls are passed on to each
+ * out with the wrapper itself as each layer's listener, and the caller's listener is told once
+ * every current layer has reported onLoaded. FlowControl calls are passed on to each
  * layer that reports a flow control of its own.
  */
 package com.sonyericsson.album.ui.banner.drawable;
@@ -17,7 +17,8 @@
 public class DrawableWrapper extends UiDrawable implements UiDrawable.LoadListener, FlowControl {
 
     private LoadListener mLoadListener;
-    private int mLoadCount;
+    /** Layers that have reported onLoaded since the last load or cancelRequests. */
+    private final List<UiDrawable> mLoadedLayers = new ArrayList<UiDrawable>();
     protected List<UiDrawable> mLayers = new ArrayList<UiDrawable>();
 
     public DrawableWrapper(UiDrawable ... drawable) {
@@ -63,8 +64,10 @@
     @Override
     public void load(LoadListener listener) {
         // The caller's listener is only stored here, because each layer reports to this wrapper so
-        // its loads can be counted first.
+        // its load can be recorded first. Earlier reports are forgotten before any layer starts,
+        // since a layer may report from within its own load call.
         mLoadListener = listener;
+        mLoadedLayers.clear();
         for (UiDrawable layer : mLayers) {
             layer.load(this);
         }
@@ -72,11 +75,14 @@
 
     @Override
     public void onLoaded(UiDrawable drawable) {
-        // The count is reset only in cancelRequests. With two layers the outer listener fires on
-        // the second callback and again on any later one. With zero layers, load never triggers
-        // it.
-        mLoadCount++;
-        if (mLoadListener != null && mLoadCount >= mLayers.size()) {
+        // Remembers which layers have reported rather than how many callbacks came in, so a layer
+        // reporting twice does not stand in for one that is still loading. Once all layers have
+        // reported, the outer listener fires, and again on any later callback. With zero layers,
+        // load never triggers it.
+        if (!mLoadedLayers.contains(drawable)) {
+            mLoadedLayers.add(drawable);
+        }
+        if (mLoadListener != null && mLoadedLayers.containsAll(mLayers)) {
             mLoadListener.onLoaded(this);
         }
     }
@@ -90,8 +96,8 @@
 
     @Override
     public void cancelRequests() {
-        // Resetting the count lets a later load count its layers from zero.
-        mLoadCount = 0;
+        // Reports from before the cancel must not count towards a complete load.
+        mLoadedLayers.clear();
         for (UiDrawable layer : mLayers) {
             layer.cancelRequests();
         }
